The continent table only answers one question: given a country code, which continent string is stored for it. Anything that needs the opposite, such as listing every code stored under OCEANIA, or offering the full set of continent values to filter saved locations by, has to copy the table or scan it by hand. Any such copy can drift from the original. Add a reverse lookup to this class. It should list the codes for a given continent string and the set of distinct continent strings, derived from the same table. Results should be sorted, read-only, and never null.

Right now the class holds a single static HashMap, mCountryToContinents, which init fills once during class initialization. The only public entry point is fromLocation. It takes a code, checks it against null and containsKey, and returns the stored string or null. The table is the one place where the code-to-continent knowledge lives, but it answers in one direction only. To learn which codes count as ANTARCTICA, or which continent strings fromLocation can ever produce, someone has to read the init body or build a second structure elsewhere. A second structure is the real risk: a new put line here would not reach it.

My plan is to derive a reverse index from mCountryToContinents after init has run and expose it through two read-only methods. The first is countriesIn(String continent), which returns the set of codes stored with that continent string. The second is continents(), which returns the set of distinct continent strings. Both come from one static map, mContinentToCountries. It maps each continent string to a set of codes and is filled by a new private buildReverseIndex, which the static block calls right after init.

I considered computing the answer on every call by iterating mCountryToContinents inside countriesIn. That would avoid a second field, but it scans the whole table on each call and allocates a fresh set every time. The table never changes after class initialization; the field comment already says it is filled only by init and only read afterwards. So building the index once in the static block fits how the class already treats its data. The ordering matters. Static field initializers and static blocks run in textual order. I declare mContinentToCountries between the existing field and the static block, so both maps exist before init() and buildReverseIndex() run.

I also rejected adding public constants for the continent names and switching every put line to them. That would touch all the put lines for a cosmetic gain and would not answer the reverse question. The existing comments already stress that the exact spelling is what gets copied into Location and storage, and that stays as it is.

For ordering I use a TreeMap for the index and a TreeSet per continent, so both the continent keys and the codes come back sorted by character code. That matches the ascending key order the init comment describes, including the rule the "O1" comment spells out, where digits sort before letters. For continents(), the first key is "--", because '-' has a lower character code than any capital letter. The returned sets are wrapped with Collections.unmodifiableSet: each per-continent set is wrapped once when the index is built, and continents() wraps the keySet. Callers therefore cannot change the index through what they receive. buildReverseIndex fills a local TreeMap first and then copies the wrapped sets into the field, so the field only ever holds unmodifiable values.

The stored value "--" needs a decision. The existing comment in init treats it as a real value distinct from null, so I keep it as an ordinary continent key. Under the new code, countriesIn("--") returns "A1", "A2" and "O1", the three keys that map to "--" in the table. continents() includes "--" as well, since fromLocation can return it. I extend the "--" comment with that consequence so the two directions are documented together.

Null and unknown inputs follow from how fromLocation behaves, with one deliberate difference. fromLocation returns null for a missing code. countriesIn returns an empty set instead, so a caller can iterate the result without a check. A null continent skips the map lookup entirely, the same way fromLocation guards its argument. The lookup is case-sensitive just as fromLocation's is: it goes through the TreeMap's String compareTo, which distinguishes case as equals does. So countriesIn("EUROPE") returns the European codes, while countriesIn("Europe") returns an empty set. I state this in the method's comment rather than normalising case, because normalising would make the reverse direction looser than the forward one.

Two worked examples. Today, finding the codes for ANTARCTICA means reading the comment above the "AQ" line, which names "AQ", "BV", "GS", "HM" and "TF"; no call returns them. With the index, countriesIn("ANTARCTICA") returns exactly those five, in that order. For "US", fromLocation("US") still returns "NORTH_AMERICA", and countriesIn("NORTH_AMERICA") now contains "US" along with the other codes stored with that string. A code that spans continents, such as "RU", shows up only under EUROPE, because each key maps to one string. I add that to the existing comment near "RU" so nobody expects "RU" in countriesIn("ASIA").

Nothing about fromLocation changes: its body, its null behaviour and the stored strings are untouched. The caller that fills a geocoded Location keeps getting the same value, and nothing written to storage changes. The only observable additions are the two new public static methods.

Several comments need updating so they stay true. The class header now mentions the reverse lookup and says it derives from the same table. The init javadoc already tells maintainers that a new code needs one put line. It now also says the reverse index picks that code up without further work, and that a misspelt continent value would not fail but would appear in continents() as a separate continent. That turns continents() into a cheap check on the table's spellings. The new field gets its own comment saying it is filled once right after init and only read afterwards, mirroring the existing field's comment.

The new code needs imports for Collections, Set, TreeMap and TreeSet, all from java.util. I keep the file's style: tabs for indentation, explicit generic arguments rather than the diamond operator, the m-prefix for static fields, and a local res variable with a single return in countriesIn, shaped like fromLocation.

A test should pin down several things. countriesIn("ANTARCTICA") equals the five codes above in sorted order, and countriesIn("--") equals "A1", "A2", "O1". countriesIn(null), countriesIn("Europe") and countriesIn("MARS") all return empty sets, not null. continents() holds exactly the eight strings, "--", AFRICA, ANTARCTICA, ASIA, EUROPE, NORTH_AMERICA, OCEANIA and SOUTH_AMERICA, with "--" first. A round-trip check should confirm that for every continent c and every code in countriesIn(c), fromLocation returns c. Adding to or removing from a returned set must throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * when the class loads. fromLocation looks up a single code and returns the stored string, or null
  * when the code is null or not in the table. AndroidLocationServices uses it to fill the continent
  * of a geocoded Location, and that continent is later written to persistent storage as part of the
- * saved location record.
+ * saved location record. countriesIn and continents answer the reverse question from an index
+ * derived from the same table, so the two directions cannot disagree.
  */
 package com.dalrodex.services.location;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Continents {
 	/**
@@ -18,8 +23,16 @@
 	 */
 	private static Map<String,String> mCountryToContinents = new HashMap<String,String>();
 	
+	/**
+	 * Reverse index of mCountryToContinents: each stored continent string, "--" included, maps to
+	 * the unmodifiable set of codes stored with it. Keys and codes are sorted by character code.
+	 * It is filled by buildReverseIndex right after init and is only read afterwards.
+	 */
+	private static Map<String,Set<String>> mContinentToCountries = new TreeMap<String,Set<String>>();
+	
 	static {
 		init();
+		buildReverseIndex();
 	}
 	
 	/**
@@ -40,16 +53,46 @@
 	}
 	
 	/**
+	 * Returns the codes stored with the given continent string, sorted by character code, as an
+	 * unmodifiable set. The match is case-sensitive like fromLocation, so "EUROPE" gives the
+	 * European codes while "Europe" gives an empty set. "--" is accepted as a real value. A null
+	 * or unknown continent gives an empty set, never null.
+	 */
+	public static Set<String> countriesIn(String continent) {
+		Set<String> res = null;
+		
+		if (continent != null) {
+			res = mContinentToCountries.get(continent);
+		}
+		if (res == null) {
+			res = Collections.emptySet();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns every distinct continent string that fromLocation can return, sorted by character
+	 * code, as an unmodifiable set. "--" is included because it is a stored value, and it sorts
+	 * first because '-' comes before any capital letter.
+	 */
+	public static Set<String> continents() {
+		return Collections.unmodifiableSet(mContinentToCountries.keySet());
+	}
+	
+	/**
 	 * Each put adds one key. The lines run in ascending key order, which makes a repeated key easy
 	 * to spot; a repeated key would replace the earlier value without any error, so the last put
 	 * for a key wins. A new code needs one more line here, and its value should use the same
 	 * spelling as the existing continent names, because the string is copied unchanged into
-	 * Location and then into storage.
+	 * Location and then into storage. The reverse index picks the new code up on its own; a
+	 * misspelt value would not fail but would show up in continents() as a continent of its own.
 	 */
 	private static void init() {
 		// These keys map to "--" rather than to a continent name. fromLocation therefore returns
 		// the two-character string "--", not null, so saving writes a continent length of 2
-		// instead of 0, and loading reads "--" back rather than null.
+		// instead of 0, and loading reads "--" back rather than null. For the same reason
+		// countriesIn("--") gives "A1", "A2" and "O1" and continents() contains "--".
 		mCountryToContinents.put("A1", "--");
 		mCountryToContinents.put("A2", "--");
 		mCountryToContinents.put("AD", "EUROPE");
@@ -254,7 +297,8 @@
 		mCountryToContinents.put("RS", "EUROPE");
 		// Each key maps to exactly one continent string, so a code whose territory spans more than
 		// one continent still gets a single answer from fromLocation. For example, "RU" and "TR"
-		// give EUROPE while "CY" gives ASIA.
+		// give EUROPE while "CY" gives ASIA. Likewise countriesIn lists every code under exactly one
+		// continent, so countriesIn("ASIA") does not contain "RU".
 		mCountryToContinents.put("RU", "EUROPE");
 		mCountryToContinents.put("RW", "AFRICA");
 		mCountryToContinents.put("SA", "ASIA");
@@ -317,4 +361,26 @@
 		// This is the last of the 252 put calls, which run from "A1" to "ZW".
 		mCountryToContinents.put("ZW", "AFRICA");	
 	}
+	
+	/**
+	 * Fills mContinentToCountries from mCountryToContinents. It must run after init, because it
+	 * only sees the keys already in the table. Each set is wrapped as unmodifiable before it is
+	 * stored, so callers of countriesIn cannot change the index.
+	 */
+	private static void buildReverseIndex() {
+		Map<String,Set<String>> building = new TreeMap<String,Set<String>>();
+		
+		for (Map.Entry<String,String> entry : mCountryToContinents.entrySet()) {
+			Set<String> codes = building.get(entry.getValue());
+			if (codes == null) {
+				codes = new TreeSet<String>();
+				building.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+		
+		for (Map.Entry<String,Set<String>> entry : building.entrySet()) {
+			mContinentToCountries.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
 }
